A filter list cannot be asked to open tall enough for a given number of rows. Code that lays out the panel has to work out a pixel height itself, although the cell height is private to the view and depends on the installed UI. Let callers state the preferred height as a row count and have the layout pick it up when it changes. The list's length must not affect that height. Zero, the default, keeps today's preferred size, and negative counts are treated as zero. An explicitly set preferred size still wins, and the preferred width stays as it is.

The view already converts between pixels and rows in one direction. getRowCount divides getHeight() by cellSize.height and so tells how many whole rows fit into the height the component has been given. Nothing goes the other way: a caller who wants room for eight rows has no means of saying so. cellSize is a private field, so that caller has to guess the cell height or obtain it from the UI separately, and a guess goes wrong as soon as another look and feel uses taller cells.

The need is therefore a preferred height expressed in the unit the view works in. I add a count of rows, kept next to firstRow, and let the preferred size multiply it by cellSize.height. The multiplication mirrors the division in getRowCount, so a component that receives exactly its preferred height reports exactly the requested number of rows. I leave border insets out for the same reason: getRowCount uses the full getHeight(), and adding insets on one side only would make the two disagree.

Take cells 20 pixels high. Today a height of 95 gives four rows, and a caller who wants eight must know to ask for 160 pixels. With the count set to 8, the preferred height becomes 8 * 20 = 160, and getRowCount at that height returns 160 / 20 = 8. If the installed UI gives 24-pixel cells instead, the same setting yields 192 and still eight rows, with no change in the calling code. A count of -3 is stored as 0 and leaves the preferred size as it is now.

One alternative is a fixed call to setPreferredSize inside the view once the cell size is known. That would freeze the width as well, and it would take over the slot that Swing reserves for a size chosen from outside. Overriding getPreferredSize keeps the two apart: the width still comes from super.getPreferredSize(), and when isPreferredSizeSet() is true the size given explicitly is returned untouched. A further constructor argument would also work, but the builder creates the view with three arguments today, and a setter leaves that call alone and lets the count change later.

I also considered limiting the count to the length of the list, so that a short list would ask for less space. I decide against it. The preferred height would then move whenever the model grows or shrinks, and each such change would need a new layout pass, whereas a steady height is what someone reserving room for a panel expects. A list of three entries with a count of eight simply has empty space below its last row.

The timing of construction deserves care, because Swing calls into the component before this class has assigned its own fields. The new field has no initializer and is 0 during that phase, and the zero test comes first in the condition, so cellSize is not touched while it may still be null. A cell height of zero also falls back to the ordinary size, which matches the guard getRowCount already has and avoids asking for a height of 0.

The setter calls revalidate() only when the stored value really changes, so setting the same count again causes no layout work. I do not touch firstRow there, since the count is only a wish and the actual height is up to the layout manager. Once the height does change, the resize listener probably recomputes the first row; that still has to be checked, but it is the path any other resize takes too.

A test should pin down the default first: with no count set, the preferred size equals what the view gives now. Then a count of 8 should give eight times the cell height with the width unchanged, and a view sized to that height should return 8 from getRowCount. Further cases are a negative count behaving like 0, a return to 0 restoring the earlier size, and an explicit setPreferredSize taking precedence over a count. The comments on the view and in getRowCount should mention the new relation.

@@ -3,7 +3,8 @@
  * whenever the model's collaborators, the preference store or its own size change. Rows map to
  * pixels through a fixed cell height taken from the UI, offset by firstRow. The strip narrower
  * than the UI's row height is treated as the filter column. Tooltip texts come from the
- * PreferenceStore under fixed keys.
+ * PreferenceStore under fixed keys. The preferred height can be given as a number of rows; without
+ * one, the preferred size is the usual Swing one.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -33,6 +34,11 @@
     private Dimension cellSize;
 
     private int firstRow;
+
+    /**
+     * Number of rows the preferred height is sized for, or 0 to keep the default height.
+     */
+    private int preferredRowCount;
 
     private final PreferenceStore preferences;
 
@@ -110,12 +116,43 @@
      */
     public final int getRowCount() {
         // Counts whole rows only, so a height of 95 with 20-pixel cells gives 4. A zero cell
-        // height returns 0 instead of dividing.
+        // height returns 0 instead of dividing. getPreferredSize does the reverse conversion, so
+        // both ignore insets.
         if (cellSize.height > 0) {
             return getHeight() / cellSize.height;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the number of rows the preferred height is sized for, or 0 if none is set.
+     */
+    public final int getPreferredRowCount() {
+        return preferredRowCount;
+    }
+
+    /**
+     * Sizes the preferred height for the given number of rows, whatever the length of the list.
+     * With 20-pixel cells, 8 rows ask for 160 pixels. 0 restores the default height, and negative
+     * values count as 0.
+     */
+    public final void setPreferredRowCount(int rowCount) {
+        final int count = Math.max(0, rowCount);
+        if (count != preferredRowCount) {
+            preferredRowCount = count;
+            revalidate();
+        }
+    }
+
+    public final Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        // A size passed to setPreferredSize wins over the row count. The count is tested first
+        // because cellSize is still null while the superclass constructor runs.
+        if (preferredRowCount == 0 || cellSize.height <= 0 || isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(size.width, preferredRowCount * cellSize.height);
     }
 
     public final String getToolTipText(MouseEvent event) {
